Sharing builds broken links and passes on pictures that can't be drawn, with no sign that anything went wrong. If a page never sets its function, both the in-app and the web address come out with the word "null" as the page name. That address is not blank, so the share popup never falls back to sharing the image or the text. Taking a picture from a view silently yields nothing, or a bitmap that is already recycled and only fails when the share is sent. Callers should be told when no address or no usable picture could be made, and nothing broken should be stored.

Today `generateAppUrl` and `generateWapUrl` concatenate `function` with the result of `query()`, with no check on `function`. When a page never calls `setFunction`, the concatenation turns the null into the text "null". The in-app address becomes the scheme followed by "null?topicId=42", and the web one becomes `HttpConstants.SHARE_HOST` followed by "null?topicId=42". Neither is blank. The popup decides between `shareURL`, `shareImage` and `shareText` by testing `StringUtils.isNotBlank(shareModel.getUrl())`, so after either generate call it always takes the URL branch. It then shares a link to a page that does not exist, even for a model that only carries an image or text.

The fix I want is to make no address at all when there is no function. I considered throwing an `IllegalStateException` with a clear message. That would turn what is today a bad link into a crash in the popup for every page that shares only an image or text, and some pages probably build their model without a function. So the generate methods will leave `url` as it is and return `false` when `function` is null or only whitespace, and `true` after they set it. A private `hasFunction()` holds that test so both methods agree. Going from `void` to `boolean` keeps every existing call compiling, because callers use the methods as plain statements.

Leaving `url` untouched, rather than nulling it, matters for a model whose address was given directly through `setUrl`. Today a later `generateWapUrl` on such a model overwrites a good address with the "null" one. With the change, that explicit address survives. For a model with neither a function nor an explicit url, `url` stays null. The popup's blank test then sends it to the image or text branch, which today can never be reached after a generate call.

Here are two examples. With `function` "tweetDetail" and `parameters` "tweetId=7", the in-app address is the scheme plus "tweetDetail?tweetId=7" both before and after, and the method now returns `true`. With no function and `parameters` "topicId=42", `generateWapUrl` today stores SHARE_HOST + "null?topicId=42". After the change it stores nothing, `url` keeps its earlier value (null if never set), and it returns `false`.

The second weakness is in `setBitmap`. It takes the drawable's bitmap when the drawable is a `BitmapDrawable`, and otherwise takes `getDrawingCache()`. A `BitmapDrawable` can hold a null bitmap or one that has already been recycled. In the recycled case the model keeps a bitmap that cannot be drawn, and the failure surfaces far away, when the share SDK tries to scale or compress it. The drawing cache is also null when the cache was never enabled, and the caller has no way to know the model ended up without a picture.

I'll make `setBitmap` return whether it kept a picture. A small `isUsable` check treats null and recycled bitmaps alike. If the drawable's bitmap is not usable, the method now also tries the drawing cache instead of giving up. Whatever it ends with, it stores only a usable bitmap and otherwise stores null, so `getBitmap` never hands out a recycled one. A view whose cache is off and which shows no bitmap still leaves `bitmap` null, as today. The caller that passes a logo view keeps compiling, because it ignores the result.

The class comment and the comments on the three methods need to say this. The generate methods leave the address alone without a function, and `setBitmap` keeps no picture that cannot be drawn. Otherwise the comments would still promise an address and a picture in every case. `query()` and the handling of `parameters` stay as they are. The JSON annotations stay too, so the serialised shape of the model does not change.

A test should pin down several cases. Both generate methods return `false` and leave `url` null on a fresh model with only parameters. They also leave an address set through `setUrl` in place. With a function set they produce exactly the same strings as today, both with and without parameters. For `setBitmap`, a view showing a recycled bitmap with no drawing cache should give `false` and a null `getBitmap()`. A view showing a live bitmap should give `true` and that same instance.

@@ -13,6 +13,8 @@
  * What a page offers to share: title, text, an image (address and the picture shown on screen)
  * and the page itself as function + parameters (e.g. "topic", "topicId=42"), from which the
  * in-app address (lanchou://topic?topicId=42) or the web address is made.
+ * Without a function no address is made, and a view with no drawable picture leaves no bitmap;
+ * the methods that make them say so by returning false.
  */
 public class ShareModel {
     private String imageUrl;
@@ -69,30 +71,54 @@
     }
 
     /**
-     * Takes the picture the view shows now (or its drawing cache when enabled).
+     * Takes the picture the view shows now, or its drawing cache (when enabled) if the view
+     * shows no usable bitmap. Returns false and keeps no picture when neither gives one that
+     * can still be drawn: a recycled bitmap would only fail later, when the share is sent.
      */
     @JsonIgnore
-    public void setBitmap(ImageView imageView) {
+    public boolean setBitmap(ImageView imageView) {
+        Bitmap picture = null;
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            bitmap = imageView.getDrawingCache();
+            picture = ((BitmapDrawable) drawable).getBitmap();
         }
+        if (!isUsable(picture)) {
+            picture = imageView.getDrawingCache();
+        }
+        bitmap = isUsable(picture) ? picture : null;
+        return bitmap != null;
+    }
+
+    private static boolean isUsable(Bitmap picture) {
+        return picture != null && !picture.isRecycled();
     }
 
     /**
      * url = lanchou://function?parameters, opened in the app through the UI bus.
+     * Returns false and leaves url as it is when no function has been set.
      */
-    public void generateAppUrl() {
+    public boolean generateAppUrl() {
+        if (!hasFunction()) {
+            return false;
+        }
         url = "lanchou://" + function + query();
+        return true;
     }
 
     /**
      * url = the web page of the same function, for sharing outside the app.
+     * Returns false and leaves url as it is when no function has been set.
      */
-    public void generateWapUrl() {
+    public boolean generateWapUrl() {
+        if (!hasFunction()) {
+            return false;
+        }
         url = HttpConstants.SHARE_HOST + function + query();
+        return true;
+    }
+
+    private boolean hasFunction() {
+        return function != null && function.trim().length() > 0;
     }
 
     private String query() {
